Tapping in the blank space to the right of a short line, or below the last line of a todo, can still start a phone call or open the mail app. This happens whenever the nearest text there is a link. Only a tap on the text itself should trigger a link. A tap on empty space should count as a plain tap on the item, so the item's own tap handling runs instead.

On finger-up, onTouchEvent converts the touch point into layout coordinates. It finds the line with getLineForVertical and the character offset with getOffsetForHorizontal, then asks the buffer for URLSpans at that offset. Both layout calls clamp. A y below the last line resolves to the last line, and an x past the end of a line resolves to that line's end offset. getSpans(off, off) with an empty range also returns a span that ends exactly at off. So a link sitting at the end of a line owns the whole empty strip to its right and everything below the last line. For example, take a line whose right edge is at x = 180 and which ends with a tel: link. A tap at x = 300 on that line resolves to the line's end offset, finds the link, and starts a CallDialer pipeline. isClicked becomes true, so the item widget skips its normal tap handling.

The fix is to check the point against the line's real extent before looking anything up. Layout already gives what is needed: getLineLeft/getLineRight for the horizontal edges and getLineTop/getLineBottom for the vertical ones. I will put this test in a small private static helper so the touch handler stays readable. The line must be the one returned by getLineForVertical. If y is outside that line's top and bottom, the point is above or below the text altogether.

Falling through to super.onTouchEvent when the point is off the text does not work. LinkMovementMethod repeats the same clamped offset lookup on finger-up, finds the same span, and calls its onClick. A tel: link would then still open a dialer, this time through the default URL intent instead of CallDialer. So an off-text finger-up has to be consumed here. Returning true alone is also not enough, because the earlier ACTION_DOWN went to the superclass, which probably selected the clamped link and left it highlighted. I will clear that with Selection.removeSelection(buffer), which needs a new import, and then return true with isClicked still false. The comment saying that every non-link finger-up goes to the superclass becomes false and needs rewording.

Edge cases: a tap exactly on a line edge counts as on the text, because the comparisons are inclusive. Negative y after the padding and scroll adjustment maps to line 0 but fails the top check. Centred or right-aligned lines work because getLineLeft reflects the alignment. Taps on real link text behave as before: a tap at x = 120 on the line above still finds the link and dials. Non-up events are untouched and still go to the superclass. The item widget still reads isClicked() the same way. It now simply sees false for taps on empty space.

A test should tap past the right edge of a line that ends in a link and below the last line. In both cases it should check that no call or mail activity starts, that isClicked() is false, and that the selection is cleared. A tap inside the link must still report true.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
@@ -41,6 +42,17 @@
 	public boolean isClicked(){
 		return isClicked;
 	}
+
+	/**
+	 * Whether the layout coordinates lie on the given line's text rather than in the empty space
+	 * beside it, above it or below it. The line is the one returned by getLineForVertical for y.
+	 */
+	private static boolean isOnText(Layout layout, int line, int x, int y) {
+		if (y < layout.getLineTop(line) || y > layout.getLineBottom(line)) {
+			return false;
+		}
+		return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+	}
 	
 	@Override
 	public boolean onTouchEvent(TextView widget, Spannable buffer,
@@ -64,13 +76,22 @@
 
 			Layout layout = widget.getLayout();
 			int line = layout.getLineForVertical(y);
+
+			// The layout clamps to the nearest line and character, so a tap in the empty space after
+			// a line or below the text would resolve to a link at the line's end. Such a finger-up
+			// is consumed without a link, so the superclass cannot open the clamped link either.
+			if (!isOnText(layout, line, x, y)) {
+				Selection.removeSelection(buffer);
+				return true;
+			}
+
 			int off = layout.getOffsetForHorizontal(line, x);
 
 			URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
 
 			// Any link consumes the event and sets isClicked, even one with another scheme; only
-			// tel: and mailto: links start an action. Events that are not a finger-up on a link go
-			// to the superclass.
+			// tel: and mailto: links start an action. Other events, and a finger-up on the text
+			// but not on a link, go to the superclass.
 			if (link.length != 0) {
 				isClicked = true;
 				String url = link[0].getURL();
